After someone stops a take shorter than a minute, the only sign that it is too short is a toast. Once it fades, the status text just says the take is recorded. Keep the short-recording message visible under the recorded text, alongside the toast.

When `updateRecordingState` runs with `isRecording` false and `recordingMs` above zero, it sets the status view to `smart_match_recorded`. If `recordingMs` is below 60000, it also shows `smart_match_recording_short` through `ToastHelper`. The toast is temporary, so the text that remains is the same for a short take and a long one. Someone who looks away for a moment has no way to tell from the status text that the take falls under the limit.

I want the status itself to carry the message. Both strings already exist, so I can join them with a line break in the short branch and need no new resource. Replacing the recorded text with the short message would lose the confirmation that a take exists, so I keep both. I also keep the toast, because it draws attention at the moment recording stops. An inline branch is enough, since nothing else in this method needs the combined text.

With 45000 ms, the status is only the recorded text today; it becomes the recorded text with the short-recording message on the line below, and the toast still appears. With 60000 ms, the comparison is strict, so the status stays the recorded text alone and there is no toast. Zero still gives the tap-to-record prompt, and starting a new recording still replaces the whole text with the tap-to-stop prompt, so the message cannot linger into the next take. The KDoc describes the 45000 ms case as the recorded text plus a toast, so it has to change too.

`CelebrityTestRecordingLayout` and `SingTestRecordingLayout` both call this method with a duration from their view model, falling back to `0L`, so both screens gain the message without changes. The status becomes at least one line taller for short takes, and I still have to check that it fits below the button on small screens and with long translations. A test should pin the status text at 59999 and 60000 ms, and check that starting a recording after a short take clears the message.

@@ -42,8 +42,9 @@
 
     /**
      * When idle, a recordingMs above zero means a take exists. For example, 45000 ms shows the
-     * recorded text plus a short-recording toast, 60000 ms or more shows only the recorded text,
-     * and 0 resets the status to the tap-to-record prompt.
+     * recorded text with the short-recording message on the line below it, plus a toast with the
+     * same message. 60000 ms or more shows only the recorded text, and 0 resets the status to the
+     * tap-to-record prompt.
      */
     fun updateRecordingState(isRecording: Boolean, recordingMs: Long) {
         val view = tvStatus
@@ -55,8 +56,15 @@
             btnRecord.pulseView.clearAnimation()
             btnRecord.iconView.setImageResource(R.drawable.ic_microphone)
             if (recordingMs > 0) {
-                view.setText(R.string.smart_match_recorded)
-                if (recordingMs < 60000L) ToastHelper.show(this, R.string.smart_match_recording_short)
+                if (recordingMs < 60000L) {
+                    // The toast fades, so the status text keeps the message on screen as well.
+                    val recorded = context.getString(R.string.smart_match_recorded)
+                    val shortMessage = context.getString(R.string.smart_match_recording_short)
+                    view.text = "$recorded\n$shortMessage"
+                    ToastHelper.show(this, R.string.smart_match_recording_short)
+                } else {
+                    view.setText(R.string.smart_match_recorded)
+                }
             } else {
                 view.setText(R.string.my_voice_tap_to_record)
             }
